The chart rendering tests only check that a quadratic-fit trendline is absent when a series has two values. Nothing checks that the trendline appears once there are enough values. So the check would still pass if trendlines never drew at all. I want a counterpart case where three values produce a visible trendline in the drawn bitmap. It should use the same notion of a "trendline pixel" as the existing case, so the two cases pin down the rule together. Building the series and scanning the bitmap should not be copied between the cases.

Today `quadraticTrendlineNeedsThreePoints` builds a `RadialChart` with a two-item LINE series drawn in red. It attaches a `QUADRATIC_FIT` trendline in blue and draws the chart into a 300 by 300 bitmap on a white background. It then walks every pixel and asserts that each one has a blue channel below 150 or a red channel above 120. In other words, it asserts that no pixel looks like the blue trendline.

That is a purely negative check. If trendline drawing were broken for every number of points, or if `addTrendline` did nothing, the check would still pass. What the test means to pin down is a threshold: two values are too few for a parabola and three are enough. Only one side of that threshold is covered.

I want a second case with three values in which the same scan finds blue pixels. Both cases have to agree on what a trendline pixel is. So I move the per-pixel rule into a helper, `countTrendlinePixels`, which returns the number of pixels with blue at least 150 and red at most 120. That is exactly the negation of the current assertion, so asserting a count of zero keeps the present check as strict as it is. The helper walks `bitmap.getWidth()` by `bitmap.getHeight()` instead of the literal 300. That fits any size passed to `draw` and gives the same range for the 300 by 300 bitmaps used here.

The chart setup is the other duplicated piece. A second helper, `trendlineChart`, takes the values as varargs and labels them "A", "B", "C" in order through the existing `point` factory. It adds them as a red LINE series named "s" and attaches the blue quadratic fit, exactly as the current test does. With 3 and 7 it builds the same two items, "A"=3 and "B"=7, that the test builds inline now.

I considered asserting a particular pixel colour along the expected curve, as `sliceAnglesFollowTheValues` does for pie slices. The trendline's exact path depends on axis ranges, padding and stroke width, which the test does not control. A pixel-exact check would be brittle. Counting matching pixels and requiring more than zero states the property I care about: a blue line is drawn at all. It also tolerates antialiasing, since at least the fully covered pixels of the stroke come out pure blue.

As examples, values 3 and 7 should still produce a count of 0, as today. Values 3, 7 and 4 fit a parabola rising and then falling, which should leave a band of pixels near (0, 0, 255). Those count, so the new assertion that the count is greater than 0 holds. White background pixels have red 255, and the red series line has red 255, so neither is ever counted. Axis labels are probably drawn in a dark colour, whose blue channel stays below 150, so they are not counted either. The existing test already relies on that.

Nothing outside this test class changes. `TrendlineType.QUADRATIC_FIT`, `addSeries` and `addTrendline` are called exactly as before. The weighted-average, pie, treemap and animation cases are untouched. The old test keeps its name and comment and now reads as a two-line check against the shared helpers. The new case, `quadraticTrendlineIsDrawnWithThreePoints`, sits right after it, so the two sides of the threshold read together.

@@ -43,6 +43,17 @@
         data.label = label;
         data.value = value;
         return data;
+    }
+
+    private static RadialChart trendlineChart(double... values) {
+        ArrayList data = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            data.add(point(String.valueOf((char) ('A' + i)), values[i]));
+        }
+        RadialChart chart = new RadialChart();
+        chart.addSeries(data, "value", "label", CategoryDataItemType.LINE, Color.RED, Color.RED, "s");
+        chart.addTrendline("s", TrendlineType.QUADRATIC_FIT, Color.BLUE);
+        return chart;
     }
 
     private static Bitmap draw(View chart, int width, int height) {
@@ -54,6 +65,22 @@
         canvas.drawColor(Color.WHITE);
         chart.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Counts the pixels that look like the blue trendline: strong blue, little red.
+     */
+    private static int countTrendlinePixels(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int color = bitmap.getPixel(x, y);
+                if (Color.blue(color) >= 150 && Color.red(color) <= 120) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -111,22 +138,18 @@
 
     @Test
     public void quadraticTrendlineNeedsThreePoints() {
-        ArrayList data = new ArrayList();
-        data.add(point("A", 3));
-        data.add(point("B", 7));
-        RadialChart chart = new RadialChart();
-        chart.addSeries(data, "value", "label", CategoryDataItemType.LINE, Color.RED, Color.RED, "s");
-        chart.addTrendline("s", TrendlineType.QUADRATIC_FIT, Color.BLUE);
-
-        Bitmap bitmap = draw(chart, 300, 300);
+        Bitmap bitmap = draw(trendlineChart(3, 7), 300, 300);
 
         // Two points do not fix a parabola, so no trendline is drawn.
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                int color = bitmap.getPixel(x, y);
-                assertTrue(Color.blue(color) < 150 || Color.red(color) > 120);
-            }
-        }
+        assertEquals(0, countTrendlinePixels(bitmap));
+    }
+
+    @Test
+    public void quadraticTrendlineIsDrawnWithThreePoints() {
+        Bitmap bitmap = draw(trendlineChart(3, 7, 4), 300, 300);
+
+        // Three points fix a parabola, so the blue trendline shows up.
+        assertTrue(countTrendlinePixels(bitmap) > 0);
     }
 
     @Test
